When a projection sits above a grouping-sets aggregate, the rewriter assumes that the group fields are its leading columns. If a measure or any other column comes before them, that column is rebuilt as though it were a group field, while a group field further back is left as it was. Such a query can fail or return wrong subtotal columns. Group fields should be repaired wherever they stand in the output, and other columns should pass through untouched. Projections that lack some group field name should be treated as they are now.

handleProjectAboveGroupSetsAggregate pushes the sub-select onto relBuilder and then divides the projections by position. The first groupFieldIndexLookup.size of them go through projectAboveAggSubSingleRef, each with a reference to the sub-select column of the same output name, and the rest are kept as they are. Nothing checks that those leading projections really are group fields. The code uses a count where it needs an identity, and the count is only right when every group field comes before every other column.

Take group fields state and city, and a projection whose output names are total, state, city. The lookup has size 2, so indexes 0 and 1 are treated as group fields. Index 0 is total, so its expression is rebuilt against a sub-select column called total. If the sub-select has no such column, relBuilder.field should fail; if it has one, the measure's expression may be altered for no reason. Index 1 is state, which is handled correctly. Index 2 is city, which is a group field but falls into the dropped remainder and keeps its original expression, whose reference probably no longer fits the rewritten input.

The information needed to do this properly is already in the class. The keys of groupFieldIndexLookup are the group field names, and the projection's own output names are in fieldNames. I can therefore ask for the position of each group name in fieldNames and repair exactly those positions. For total, state, city that gives 1 and 2, so total passes through and both group fields are rebuilt. For the usual order state, city, total it gives 0 and 1, the same two positions that the count selects now.

One alternative is to reorder the projections so that the group fields come first and then keep the existing split. I don't want that, because the column order of this projection is the order the query asked for, and anything above it may refer to columns by index. Selecting positions leaves both the projections and their names in place, with z___grouping still appended at the end. Using the indexes stored as values in groupFieldIndexLookup would not help either: they are positions in fieldsToGroup, not positions in the projection.

Names don't always match, though. A projection may rename a group field or omit one, and then searching by name alone leaves a gap. With output names state, town, total and the same group fields, city is not found. If I repaired only state, town would pass through silently, whereas the present code tries to resolve it against a sub-select column named town. So when any group name is missing, I fall back to the leading positions, here 0 and 1, which is what the count selects now. That keeps the current result for every such projection. It also means that a projection which both omits a group field and puts a measure early is still handled by position, because the names alone cannot tell an omitted field from a renamed one.

Repeated names need some care on both sides. If fieldsToGroup repeats a name, toMap already collapses it to one key, so the number of repaired projections stays at the number of distinct names. If the output names themselves contain a duplicate, I take only the first occurrence with indexOf. For names state, city, state that selects 0 and 1, and the third projection passes through as it does now. An empty group list gives an empty set of positions, which matches taking zero leading projections.

The fallback can also name a position beyond the end of a short projection. That is harmless, since positions are only tested while mapping over the projections that exist, just as take stops at the end of a shorter list.

The constructor keeps its shape, so SubtotalRewriteStrategySelector can go on building this class for ROLLUP_WITH_GROUPING. RollupWithGroupingIdRewriter extends it and will pick up the new selection as well, unless it overrides the projection handling, which still has to be checked. The position lookup can be private, because no subclass needs to vary it. The comment on groupFieldIndexLookup says that its size decides how many leading projections get repaired, and that becomes true only for the fallback, so it has to be reworded.

A test should pin down the order total, state, city, and check that total keeps its expression, that both group fields refer to their sub-select columns, and that the output names keep their order with z___grouping last. A second case with state, city, total should show the same plan as before. A third, with one group field renamed to a name the sub-select also has, should confirm that the leading positions are still used.

@@ -1,6 +1,8 @@
 /*
  * Replaces a grouping-sets aggregate with a projection that adds a z___grouping column, built by
  * RollupGroupingSetsUtil, and carries that column through any projection above it.
+ * In such a projection the group fields are located by output name, so other columns may stand
+ * before or between them.
  * handleAggregateWithGroupSets builds the replacement on the shared relBuilder and stores a
  * field-index map that reMapFieldRef reads afterwards, so it must run first. zGroupingRex is the
  * open hook subclasses override to change how z___grouping is computed.
@@ -20,8 +22,9 @@
   fieldsToGroup: List<String>,
 ) : BaseGroupingSetsSubtotalRewriter(config, fieldsToGroup) {
   /**
-   * Maps each group field name to its position; with a repeated name, toMap keeps the last index,
-   * and the map's size sets how many leading projections get repaired.
+   * Maps each group field name to its position; with a repeated name, toMap keeps the last index.
+   * The keys decide which projections get repaired; the map's size only matters when some key is
+   * missing from the output names, see groupFieldPositions.
    */
   private val groupFieldIndexLookup =
     fieldsToGroup.mapIndexed { idx, f -> f to idx }.toMap()
@@ -36,15 +39,18 @@
     val fieldNames = project.rowType.fieldNames
     relBuilder.push(project.input)  // sub-select
 
-    // Only the first size projections are rebuilt against the sub-select column of the same output
-    // name; the remaining projections pass through as they are.
+    // Group fields are rebuilt against the sub-select column of the same output name, wherever
+    // they stand; the remaining projections pass through as they are.
+    val groupPositions = groupFieldPositions(fieldNames)
     val repairedProjects =
-      project.projects.take(groupFieldIndexLookup.size).mapIndexed { idx, rex ->
-        relBuilder.field(fieldNames[idx]).let { ref ->
+      project.projects.mapIndexed { idx, rex ->
+        if (idx in groupPositions) {
+          val ref = relBuilder.field(fieldNames[idx])
           BaseSubtotalRewriter.projectAboveAggSubSingleRef(rex, ref)
+        } else {
+          rex
         }
-      } +
-      project.projects.drop(groupFieldIndexLookup.size)
+      }
 
     relBuilder.project(
       repairedProjects + relBuilder.field("z___grouping"),
@@ -62,6 +68,24 @@
       ?: throw AssertionError("Should only call after handleAggregateWithGroupSets")
 
   /**
+   * Positions of the group fields among the output names of a projection, e.g. with group fields
+   * (state, city) and output names (total, state, city) the result is {1, 2}. Of a repeated output
+   * name only the first occurrence counts.
+   *
+   * If any group field is missing from the output names, because it is renamed or left out, the
+   * names cannot identify all group fields, and the leading positions are used instead.
+   */
+  private fun groupFieldPositions(fieldNames: List<String>): Set<Int> {
+    val positionsByName = groupFieldIndexLookup.keys.map { fieldNames.indexOf(it) }
+    val allFound = positionsByName.none { it < 0 }
+    return if (allFound) {
+      positionsByName.toSet()
+    } else {
+      (0 until groupFieldIndexLookup.size).toSet()
+    }
+  }
+
+  /**
    * Calculate groupingIds from groupSet to emulate GROUPING(col1, col2, ...)
    */
   open protected fun zGroupingRex(aggregate: LogicalAggregate, relBuilder: RelBuilder): RexNode =
